Removing a data source from a bar chart leaves its bars on the chart. Today only the internal lists of data sources and source objects change. The plotted values, the legend entry and any extra Y-axis that only this source needed all stay visible until the whole chart is cleared.

After a removal, the chart should show exactly the data sources that remain, as if only those had been added. That means no leftover bars, no stale legend row and no empty axis. This matters because the remove dialog otherwise appears to do nothing, and the chart no longer matches the list the user sees.

The removal path in this class is purely bookkeeping. removeDataSource casts its argument to BarChartDataSource and drops the first entry in dataSourceList with the same name. It then drops the source object from sourceObjects when no remaining data source refers to it. Its own javadoc says that only the two lists change and that the chart's datasets keep their values. Nothing touches jfreechart, xyplot or the datasets list. The remove table model calls removeDataSource and then iterates dataSourcesBar() again, so the list and the picture drift apart as soon as a user removes anything.

The leftover is more than one row of bars, and the cause sits in how addDataSource fills the datasets. Take two data sources: A with Y label "kW" and B with Y label "kWh". Adding A creates dataset 0 with axis "kW". Adding B makes getSeries create dataset 1 with its own NumberAxis labelled "kWh". For every value of B, the loop writes a zero under B's name into every dataset, dataset 0 included, and then writes the real value into dataset 1. Removing B today leaves dataset 1 with all of B's bars and the "kWh" axis in place. Dataset 0 also still carries a zero row named after B, and the legend is built from renderer 0, so B's legend entry stays as well.

I considered removing just the affected rows with DefaultCategoryDataset.removeRow, but several things the code already does make that fragile. The row key is the local name from addDataSource. In SUM mode that name carries the total and the unit appended at add time, and that string is not stored anywhere except as the row key in the datasets, so I would have to recompute it. The seeded zero rows live in every dataset, so the row has to be removed everywhere. A dataset that ends up empty would keep its range axis. Dropping it is awkward because dataset index i is also range axis index i, and countDataSets must equal the list size. Removing a middle dataset would mean shifting datasets, axis mappings and renderers by hand.

Rebuilding from the remaining data sources avoids all of that. createChart already resets datasets and countDataSets and builds a fresh plot. addDataSource already knows how to lay down one source, including the axis selection in getSeries, the SUM total and the column keys per period. If I pull the plotting half of addDataSource into its own private method, a rebuild is just a loop over what remains. That method covers everything from reading values() to the end of the column loop. addDataSource keeps the refresh of type and period from the panel, the append to dataSourcesBar(), addSourceObject, setting barChartDataSource, and then calls the plotting method. Its observable behaviour is unchanged.

The plotting method must not touch the bookkeeping lists. Otherwise replaying the sources during a rebuild would append them to dataSourceList again while the loop is iterating it. It also must not reassign barChartDataSource. Today removal leaves that field alone, and getSourceObject and getBarChartDataSource, which other code relies on, should keep returning what they return now.

The ChartPanel setup is written out twice, once in the constructor and once in clear. A rebuild would need it a third time, so I move it into one private helper that creates the zoomable ChartPanel around the current jfreechart and adds it to the centre. The constructor still calls createChart first and then the helper, so its javadoc about ordering stays true. clear keeps its order: createChart, remove the old panel, install the new one.

The rebuild itself first re-reads type and period from barChartPanel when there is one, exactly as addDataSource does. This matters because createChart builds the title and the x-axis label from barchartPanelPeriod and takes from and till from the panel. If the user switched the period since the last add, the title and the replayed column keys should agree with each other. When barChartPanel is null, the fields stay as they are. The rebuild then calls createChart, plots each remaining data source in list order, swaps the old ChartPanel for a new one, and calls revalidate and repaint. The chart is usually on screen when a removal happens, so Swing has to re-lay out the panel. I leave clear without that call, since its callers work today and nothing here asks to change it.

removeDataSource triggers the rebuild only when it actually found an entry, inside the index >= 0 branch. The rebuild comes after the source object has been dropped from sourceObjects. If the name matches nothing, the chart object stays exactly as it was. I correct its javadoc, which would otherwise claim the datasets keep their values, and I add a clause to the class header comment saying that removal rebuilds the chart.

Back to the example. After the change, removing B leaves only A in the list. The rebuild creates dataset 0 with axis "kW" and replays A's columns, so there is one dataset, one range axis and one legend row. If three sources were on the chart, A and C with "kW" and B with "kWh", removing B gives a single "kW" dataset holding A and C. Removing A instead, with the sources added in the order A, B, C, gives B in dataset 0 under "kWh" and C in dataset 1 under "kW". The axes come back in order of first appearance among the sources that remain.

Some side effects are worth stating. values() runs again for every remaining source, so the data is fetched again. Removal is a rare user action, so I accept that instead of keeping copies of every list. Any zoom on the old ChartPanel is lost, since a new panel replaces it, just as after clear. Series paints are assigned by row index within a dataset, so a source that moves from row 1 to row 0 changes colour. The title is recomputed by createChart, so text set earlier through setTitle is replaced, again as clear already does. In SUM mode the legend total is recomputed from the freshly read values. Removing the last source leaves an empty chart that still has its period title.

Some things stay as they are. Matching by name, removing only the first match, and the source-object pruning through containsSourceObject are unchanged. barChartDataSource is not reset. store, print and getChart keep working against the new jfreechart and chartpanel fields, because they read the fields at call time.

A test should add two data sources with different Y labels and remove one of them. It should then check that the plot has a single non-empty dataset whose range axis carries the remaining label, and that no row key of the removed source exists in any dataset. It should also check that removing a name that is not present leaves the same JFreeChart instance in place, that removing the last source yields a chart without rows but with its title, and that getSourceObject returns the same object before and after a removal.

@@ -4,8 +4,9 @@
  * series paints and a bottom legend; the constructor and clear wrap the result in a zoomable
  * ChartPanel. addDataSource uses getSeries to pick or create one dataset per Y-axis label, then
  * turns each DayValue into a column key formatted by period and a value chosen by type. Data
- * sources and their de-duplicated source objects are kept in two lazily created lists, and store,
- * print and getChart export the current chart.
+ * sources and their de-duplicated source objects are kept in two lazily created lists;
+ * removeDataSource rebuilds the chart from the data sources that remain, and store, print and
+ * getChart export the current chart.
  */
 package frontoffice.Gui.Analysis.BarChart;
 
@@ -100,11 +101,7 @@
 		this.till = till;
 		setLayout(borderLayout1);
 		createChart();
-		chartpanel = new ChartPanel(jfreechart, false);
-		chartpanel.setPreferredSize(new java.awt.Dimension(500, 300));
-		chartpanel.setMouseZoomable(true,true);
-
-		add(chartpanel,BorderLayout.CENTER);
+		installChartPanel();
 	}
 	
 
@@ -182,6 +179,15 @@
 
 		addSourceObject(dataSource);
 		barChartDataSource = dataSource;
+		plotDataSource(dataSource);
+	}
+
+	/**
+	 * Draws the values of one data source into the current chart, using the type and period held
+	 * in the fields. The bookkeeping lists and barChartDataSource are not touched, so rebuildChart
+	 * can replay the remaining data sources with it.
+	 */
+	private void plotDataSource(BarChartDataSource dataSource) {
 		ArrayList<DayValue> list = dataSource.values();
 		// getSeries also stamps the current type on the data source before the values are read.
 		int    series = getSeries(dataSource);
@@ -333,11 +339,40 @@
 		
 		createChart();
 		remove(chartpanel);
+		installChartPanel();
+	}
+
+	/**
+	 * Wraps the current jfreechart in a new zoomable ChartPanel and places it in the centre.
+	 * createChart must have run before, and any previous ChartPanel must already be removed.
+	 */
+	private void installChartPanel() {
 		chartpanel = new ChartPanel(jfreechart, false);
 		chartpanel.setPreferredSize(new java.awt.Dimension(500, 300));
 		chartpanel.setMouseZoomable(true,true);
 
 		add(chartpanel,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds a fresh chart and plots every data source still in the list, in list order, so the
+	 * chart shows exactly those sources. Type and period are read again from the panel first, so
+	 * the title and the column keys agree. The lists and barChartDataSource stay as they are; the
+	 * zoom of the old ChartPanel and a title set through setTitle are not kept.
+	 */
+	protected void rebuildChart() {
+		if (barChartPanel != null) {
+			barchartPanelType = barChartPanel.getType();
+			barchartPanelPeriod = barChartPanel.getPeriod();
+		}
+		createChart();
+		for(BarChartDataSource dataSource : dataSourcesBar()) {
+			plotDataSource(dataSource);
+		}
+		remove(chartpanel);
+		installChartPanel();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -443,7 +478,9 @@
 
 	/**
 	 * The argument is cast to BarChartDataSource, and the first entry with the same name is
-	 * removed. Only the two bookkeeping lists change here; the chart's datasets keep their values.
+	 * removed. When an entry was removed, the chart is rebuilt from the data sources that remain,
+	 * so the removed series leaves the plot and the legend, and a range axis whose Y label no
+	 * remaining source uses is dropped. barChartDataSource is not reset.
 	 */
 	public void removeDataSource(Object sourceObject) {
 		BarChartDataSource dataSourceToDelete = (BarChartDataSource) sourceObject;
@@ -459,6 +496,7 @@
 			// The source object is dropped only when no remaining data source still refers to it.
 			if (removedSourceObject != null && !containsSourceObject(removedSourceObject))
 				sourceObjects().remove(removedSourceObject);
+			rebuildChart();
 		}
 	}
 
